The caches row on the settings screen has a text view meant for the cache size, but nothing ever fills it. Users cannot tell how much space cached data takes before tapping clear, and after a clean-up the row looks exactly as it did before, so only the toast shows that anything happened. The row should show the current size of the app's cache in a readable unit. It should update whenever the screen comes back into view and again once a clean-up finishes. Measuring must not block the UI thread.

The screen looks up `user_center_text_caches` in `initView` and then never touches it. The caches row is wired to `clear()`, which shows a progress dialog and starts a thread running `clearGlideCache`. That worker calls `HmUtil.clearGlideCache(setContext)`, deletes every `HistoryPrice` row, and then posts `cjRunnable` through `handler` with a 500 ms delay. `cjRunnable` dismisses the dialog and toasts "缓存清理完毕". At no point does anything measure or display how much is cached. Whatever text the layout gives that view is probably a fixed placeholder, and it stays the same before and after clearing.

What I want is for the row to carry a real number. That means walking the cache directories, summing file lengths, formatting the total, and putting it into the text view. Walking a directory tree is file-system work, and the image disk cache can hold many files. So the measuring has to follow the pattern the class already uses for clearing: a plain worker thread that posts its result back through `handler`. The handler is created in a field initializer while the activity is being constructed on the main thread, so it is bound to the main looper. Anything posted through it may touch views. I am reusing that handler rather than introducing `runOnUiThread` or an `AsyncTask`, so that both workers in the class report back the same way.

Which directories to count follows from what the clean-up removes. `HmUtil.clearGlideCache` clears the image cache. The image library's disk cache normally sits under `context.getCacheDir()`, though I have to take that as probably so rather than certain. I will sum `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The external one returns null when shared storage is not mounted, so that call needs a null check. The `HistoryPrice` rows live in a database, which is not under the cache directories, so they are not counted. I will say that in the helper's comment so nobody expects the number to include them. As a result, the size after a clean-up may not drop all the way to zero if other files sit in the cache directory that the image cache clear does not delete. That is acceptable, because the row then shows the truth.

The recursive walk needs care in three places. A `null` or missing file contributes 0. A plain file contributes `length()`. A directory's `listFiles()` can return null when it cannot be read, and iterating that would crash the worker thread, so a null array contributes nothing. I am not handling symlink loops. App cache directories do not normally contain them, and the platform's own helpers do not guard against them either.

For formatting, a count below 1024 is shown as plain bytes. Above that, I show two decimals in KB, MB or GB, stepping up by 1024 each time. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. On a device whose default locale uses a comma, the plain call would otherwise print "1,46MB", which looks odd next to the Chinese labels. Here are some example values. An empty cache of 0 bytes gives "0B". A cache of 512 bytes gives "512B". A cache of 2048 bytes gives kb = 2.0 and shows "2.00KB". A cache of 1,536,000 bytes gives kb = 1500.0, which is not below 1024, so mb = 1.4648… and the row reads "1.46MB". Under the present code, every one of these cases leaves the row with its layout text unchanged.

When to measure is the next question. Doing it once in `onCreate` would miss growth that happens while the user visits the feedback or about screens, which this activity launches and which may load images. Measuring in `onResume` covers the first display and every return to the screen, so I am overriding `onResume` and calling `super.onResume()` first. `BasesActivity` probably leaves `onResume` protected, as the framework declares it. If it widened it to public, this override would need to match, and that is worth a glance when building.

After clearing, the number must change. `cjRunnable` already runs on the main thread once the clean-up worker has finished and the 500 ms delay has passed. That is the natural place to trigger a fresh measurement: after dismissing the dialog and showing the toast, it calls the same refresh routine. I considered having `clearGlideCache` measure inline and pass the value to `cjRunnable`. But `cjRunnable` is a shared field with no way to carry a value, and adding a mutable field just for that is clumsier than starting one more short measurement. The refresh routine sets a "计算中..." placeholder and starts the measuring thread. The row therefore shows briefly that a new figure is coming, instead of holding the stale pre-clean size.

The measuring runnable reads the size into a final local and posts a small anonymous runnable that sets the text. If the user has already left the screen, `isFinishing()` is true and the text is not set. Setting text on a finishing activity is harmless, but there is no point in it. I keep this check local to the new runnable. Whether `cjRunnable` should also be guarded is a separate question that this task does not raise.

There is one ordering edge case. If a measurement started by `onResume` is still running when a clean-up finishes and starts a second one, both post results. The first started before the clean-up, so it normally finishes first. Even if it did not, the later measurement's post would overwrite it shortly afterwards. I will not add sequencing for that. In practice the progress dialog covers the screen during clearing, so the user would rarely start one measurement while another is in flight.

The fields are declared in the same field-initializer style as `cjRunnable` and `clearGlideCache`, so `measureCacheSize` is created during construction. It refers to `handler`, `setContext` and `user_center_text_caches` only inside `run()`. By the time it runs, `onCreate` has set the context and `initView` has found the view, so declaration order among the fields does not matter.

The size helpers do not depend on activity state. I am making `getCacheSize`, `getFolderSize` and `formatCacheSize` private static, which keeps them easy to test in isolation. The only new imports are `java.io.File` and `java.util.Locale`, both from the standard library.

Some comments have to change with this. The class header describes the screen as routing taps, clearing, logging out and showing a toast for the push switch. It needs a sentence about the caches row showing the measured size on resume and after a clean-up. The `handler` comment should say that both workers post through it. The `cjRunnable` doc should mention that it also refreshes the row. I will also put a short note in `initView` where the caches text view is looked up, saying who fills it.

Nothing that callers rely on changes. `SettingsActivity` is still started by class from the user-center fragment, and the account test opens it the same way. The public `clear()` and the `mCaches` field keep their signatures. The logout path and the push switch are left alone.

A test should pin down `formatCacheSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". It should also check `getFolderSize` on a temporary directory tree with known file lengths, including an empty subdirectory and a path that does not exist. On the screen itself, an instrumented test could open settings, check that the caches row text ends in one of the units, trigger a clear, and wait for the text to be set again after the toast.

@@ -2,7 +2,9 @@
  * Settings screen that sends row taps to the password, feedback and about screens, clears image
  * and price-history caches, and logs the user out. clear starts a worker running clearGlideCache,
  * which posts cjRunnable through handler to close the progress dialog and show a toast on the main
- * thread. The push switch only shows a toast for its new state.
+ * thread. The caches row shows the size of the app's cache directories, measured by a worker each
+ * time the screen resumes and again after a clean-up. The push switch only shows a toast for its
+ * new state.
  */
 package com.telravo.ziniu.view.activity.center;
 
@@ -26,6 +28,9 @@
 import com.telravo.ziniu.utils.HmUtil;
 import com.telravo.ziniu.view.activity.home.LoginActivity;
 import com.telravo.ziniu.view.base.SlipButton;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BasesActivity implements View.OnClickListener {
     private RelativeLayout usercenter_setting_password;
@@ -63,6 +68,13 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, so growth from screens opened from here shows up on return.
+        refreshCacheSize();
+    }
+
     private void initView() {
         usercenter_setting_password = (RelativeLayout) findViewById(R.id.usercenter_setting_password);
         usercenter_setting_password.setOnClickListener(this);
@@ -77,6 +89,7 @@
         usercenter_setting_about.setOnClickListener(this);
         usercenter_setting_exit_btn = (Button) findViewById(R.id.usercenter_setting_exit_btn);
         usercenter_setting_exit_btn.setOnClickListener(this);
+        // Filled in by refreshCacheSize; keeps the layout's text until the first measurement lands.
         user_center_text_caches= (TextView) findViewById(R.id.user_center_text_caches);
 
     }
@@ -130,18 +143,19 @@
 
     /**
      * Posted through handler, so it runs on the main thread, where dialog and toast calls are
-     * allowed.
+     * allowed. It also starts a fresh measurement so the caches row shows what is left.
      */
     Runnable cjRunnable = new Runnable() {
         @Override
         public void run() {
             dismissDialog();
             toastShortMsg("缓存清理完毕");
+            refreshCacheSize();
         }
     };
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main
-     * looper.
+     * looper. Both the clean-up worker and the size worker post their results through it.
      */
     Handler handler = new Handler();
     Runnable clearGlideCache = new Runnable() {
@@ -159,4 +173,80 @@
         }
     };
 
+    /**
+     * Shows a placeholder in the caches row and starts a worker that measures the cache
+     * directories; the result is posted back through handler.
+     */
+    private void refreshCacheSize() {
+        user_center_text_caches.setText("计算中...");
+        new Thread(measureCacheSize).start();
+    }
+
+    Runnable measureCacheSize = new Runnable() {
+        @Override
+        public void run() {
+            // Walking the directories touches the file system, so it stays off the UI thread.
+            final long size = getCacheSize(setContext);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the worker was walking the files.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    user_center_text_caches.setText(formatCacheSize(size));
+                }
+            });
+        }
+    };
+
+    /**
+     * Sums the internal cache directory, where the image disk cache is normally kept, and the
+     * external one when storage is mounted. Database tables such as HistoryPrice are not counted.
+     */
+    private static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for directories that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Below 1 KB the byte count is shown as is; above that with two decimals in KB, MB or GB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
